The settings tests cover only half of what they describe. The list test notes that the screenshot action exists from API 28 up, but nothing loads the list on an older release, so offering it there would go unnoticed. The toggle test only ever turns setting 60 on, and never establishes that it was off beforehand. Please cover loading on API 27, where the list should still be filled and in id order but without the screenshot action. Please also cover turning the setting off, including that another setting's stored choice survives. Existing checks must stay.

The tests drive the view model's coroutine bodies directly: the loader runs under runBlocking and fills itemsLive, and SettingToggleTask runs the same way and leaves a stored preference and a posted Intent. Each of those two bodies has a branch that the present tests describe or imply but never take. My aim is to take those branches without weakening anything already asserted.

The first gap is the API level. The comment above the id loop says the screenshot action has id 1 and applies to API 28 and up. That is a claim about a condition, and the present tests only speak for the side where the condition holds. If the loader's version check were dropped, or written with the wrong bound, the list on a newer release would look exactly the same. API 27 is the value to test, being the last release below the boundary: it catches an off-by-one that API 26 would let through.

The second gap is the direction of the toggle. The present lambda passes a literal true, and the assertion reads setting_enabled_60 with a default of false and expects true. A task that ignored its argument and always stored true would satisfy that. Turning a setting off is half of what a switch does, so it deserves its own case.

Both new cases need code that currently sits inline in a test body. Copying the runBlocking call with its raw Function2 cast, or the lambda that forwards the continuation, would spread the awkward part of calling coroutines from Java over more places. I prefer two small private helpers, loadItems and toggle, and the existing tests go through them too. The explanatory comments move along with the code they explain, and the one that says the item is set to true has to speak of the given state instead.

For the API 27 case I put a method-level Config with sdk = 27 on the new test. Robolectric merges it with the class configuration, so the plain Application setting should still apply. The alternative is to overwrite the SDK_INT field by reflection, but that only fakes the number while the framework classes stay those of the newer release. The cost is that the build must be able to obtain the API 27 runtime for Robolectric, which still has to be checked wherever dependencies are fetched offline.

What to assert on API 27 needs some restraint. It is tempting to write out the full list of ids minus 1, but other actions may have version conditions of their own, and I have no basis here for fixing that list. So the test looks for the one thing the comment promises: no item carries R.string.quick_action_screenshot. Matching on the text resource rather than the id ties the check to the action itself, so it would still catch the action if it turned up under another id.

An absence check alone passes on an empty list, so the test first requires that the list is not empty. It also walks neighbouring pairs and requires strictly rising ids. That adds something: the screenshot action is described as landing after id 0, and the order should hold whether or not it takes its place there. For ids such as 0, 2, 3 every pair passes; 0, 3, 2 fails at the last pair, and a repeated id fails as well because the comparison is strict.

For switching off, the starting state matters most. With an empty store, a task that did nothing would leave getBoolean("setting_enabled_60", false) returning false, and the test would pass for the wrong reason. I therefore seed the key as true before calling the task. With that seed, passing false should give false, while a task that writes nothing or always writes true gives true and fails. I also set enabled to true on the item, so that item and store agree before the call, should the task compare the two.

I seed setting_enabled_70 as true as well and expect it to remain true. The key is built from the item's id, so a mistake there could write to the wrong entry or wipe several. With 60 going from true to false and 70 staying true, the two assertions together show that the write is confined to one setting. I write the seeds through the same SharedPreferences object the test reads from, so there is no question of two stores disagreeing.

The read after switching off uses false as its default, which accepts either a stored false or a removed key. Both mean off to a reader with that default, and the existing assertion already reads the key that way. Insisting on a stored false would pin a storage detail that I have no reason to fix here. I also leave the Intent out of this case: whether switching off is announced with the same action is probably so, but it still has to be checked, and a guess does not belong in an assertion.

The existing toggle test gains one line before the call: the key must read false first. Today the final read of true proves only that the key is true at the end. With the check in front, the pair of reads goes from false to true around the call, so the task has to be what changed it. The assertion on NOTIFICATION_ACTIONS_UPDATED stays as it is, and the click observer is still registered before the task runs, so the order of events is the same.

The header comment counts a first and a second test and says what each does, which no longer fits once there are four, so I reword it by group: list tests and toggle tests. Production code is not involved at all. The looper is still idled after every toggle, now inside the helper, so nobody writing another toggle case can forget it and assert before the posted work has been delivered.

@@ -1,15 +1,18 @@
 /*
  * Builds a SettingsViewModel over an in-memory Room database, a Prefs wrapper around real
  * SharedPreferences and a PermissionHelper fed from Robolectric's system services. The tests then
- * run the view model's coroutine bodies directly with runBlocking. The first test runs
- * FeatureListLoader to fill itemsLive, enables two items, and runs EnabledItemsCollector, which
- * re-emits them through itemUpdates. The second runs SettingToggleTask for id 60 and checks the
- * stored preference and the Intent posted to toggleClicks. setUp gives every test a fresh
- * database, and tearDown closes it.
+ * run the view model's coroutine bodies directly with runBlocking. The list tests run
+ * FeatureListLoader to fill itemsLive: one enables two items and runs EnabledItemsCollector, which
+ * re-emits them through itemUpdates, the other loads the list on API 27, which has no screenshot
+ * action. The toggle tests run SettingToggleTask for id 60 in both directions and check the stored
+ * preference and, when turning it on, the Intent posted to toggleClicks. setUp gives every test a
+ * fresh database, and tearDown closes it.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,27 @@
         db.close();
     }
 
-    @Test
-    public void featureListIsSortedWithScreenshotAndEnabledOnesReEmitted() throws Exception {
+    private List<SettingItem> loadItems() throws Exception {
         // The loader object itself is the block that runBlocking invokes, so itemsLive holds the
         // sorted list by the time runBlocking returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) new FeatureListLoader(viewModel, null));
-        List<SettingItem> items = (List<SettingItem>) viewModel.itemsLive.getValue();
+        return (List<SettingItem>) viewModel.itemsLive.getValue();
+    }
+
+    private void toggle(SettingItem item, boolean enabled) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The lambda ignores the scope and passes the continuation through, asking the task to set
+        // the item to the given state.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SettingToggleTask.INSTANCE.invoke(item, viewModel, activity, enabled, continuation));
+        // Idling the main looper delivers whatever the task posted to the main thread, so
+        // toggleClicks holds its value before the caller's asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void featureListIsSortedWithScreenshotAndEnabledOnesReEmitted() throws Exception {
+        List<SettingItem> items = loadItems();
 
         // Sorted by id; the screenshot action (id 1, API 28 and up) lands after id 0.
         List<Integer> ids = new ArrayList<>();
@@ -110,22 +128,49 @@
     }
 
     @Test
+    @Config(sdk = 27)
+    public void screenshotActionIsLeftOutBeforeApi28() throws Exception {
+        List<SettingItem> items = loadItems();
+
+        // An empty list would pass the loops below without checking anything.
+        assertFalse(items.isEmpty());
+        for (SettingItem item : items) {
+            assertNotEquals(R.string.quick_action_screenshot, item.text);
+        }
+        // The remaining items are still sorted by id, each id once.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i - 1).id < items.get(i).id);
+        }
+    }
+
+    @Test
     public void togglingTheNotificationActionsSettingSavesItAndAnnouncesTheChange() throws Exception {
         // The preference key checked below is built from this id: 60 gives "setting_enabled_60".
         SettingItem notificationActions = new SettingItem(60, R.string.app_name, false, false);
         List<Object> clicks = new ArrayList<>();
         viewModel.toggleClicks.observeForever(clicks::add);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(prefs.sharedPreferences.getBoolean("setting_enabled_60", false));
 
-        // The lambda ignores the scope and passes the continuation through, asking the task to set
-        // the item to true.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> SettingToggleTask.INSTANCE.invoke(notificationActions, viewModel, activity, true, continuation));
-        // Idling the main looper delivers whatever the task posted to the main thread, so
-        // toggleClicks holds its value before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(notificationActions, true);
 
         assertTrue(prefs.sharedPreferences.getBoolean("setting_enabled_60", false));
         assertEquals("NOTIFICATION_ACTIONS_UPDATED", ((Intent) clicks.get(0)).getAction());
     }
+
+    @Test
+    public void togglingOffSavesTheNewStateForThatSettingOnly() throws Exception {
+        // Both settings start out stored as on, so a task that writes nothing, or always writes
+        // true, leaves id 60 on and fails the first assert.
+        prefs.sharedPreferences.edit()
+                .putBoolean("setting_enabled_60", true)
+                .putBoolean("setting_enabled_70", true)
+                .commit();
+        SettingItem notificationActions = new SettingItem(60, R.string.app_name, false, false);
+        notificationActions.enabled = true;
+
+        toggle(notificationActions, false);
+
+        assertFalse(prefs.sharedPreferences.getBoolean("setting_enabled_60", false));
+        assertTrue(prefs.sharedPreferences.getBoolean("setting_enabled_70", false));
+    }
 }
